The mock client answers every request with one fixed JSON string. While one endpoint is being mocked, every other call on the same Retrofit interface therefore gets that string too, and nothing can talk to the real server. I want a client that mocks only the requests I choose, each with its own JSON, and sends the rest to the server. Real calls must use the security parameters, token setting and timeouts I pass. The delay applies only to mocked calls, and mocked calls skip the shared interceptors. The existing mock client must keep behaving as it does.

The present `getMockRequestHeader` takes one `json` string and one `sleep` value, and its interceptor ignores what the request is. It sleeps, then builds a response with status 200 and `json` as the body, and it never calls `chain.proceed`. That is fine for an interface with a single method, but it is awkward as soon as a screen makes two different calls through the same client.

Take `getMockRequestHeader("{\"total\":3}", 500)` with a service that has an orders call and a profile call. Today both calls wait half a second and both receive `{"total":3}`. The profile call then gets a body meant for the orders call, so its parsed object is probably empty or wrong. A developer who wants to mock only the orders endpoint has no way to let the profile request through.

What is missing is a decision per request. I let the caller supply a function from `Request` to `String?`, where a string is the mock body and null means that the request goes to the server. A map from URL path to JSON would be shorter to call, but it would fix one matching rule here, and callers may also want to distinguish by HTTP method or query. A function covers all of those cases, and a map lookup is still easy to write inside it.

With the new `getPartialMockClient`, the same example uses a function that returns `{"total":3}` for the orders request and null for the profile request, with `sleep` at 500. The orders call still waits half a second and gets status 200 with that body. The profile call goes straight to `chain.proceed(request)` with no added delay, and the server's own response comes back. The null check comes before `Thread.sleep`, because slowing down real traffic would only distort what the developer is looking at.

Once some requests are real, the fixed settings of the current mock no longer suffice. It uses a default `SecurityParam()`, no token, a 20 second connect timeout and a 30 second read timeout, none of which matters much when nothing leaves the device. A real call may need the token and the project's security parameters, so the new method takes both, along with the two timeouts. A null `securityParam` becomes a default `SecurityParam()`, and I pass `isAddToken` straight to the shared builder.

The position of the interceptor needs thought. The existing mock is added after the interceptors that the shared builder installs, so its answer travels back through them. With real security parameters those interceptors probably transform requests and responses, and plain mock JSON could then be treated as if the server had sent it. For the new client I insert the mock interceptor at index 0 of `builder.interceptors()`. The caller's function then sees the request before any of the shared interceptors touch it, a mocked answer skips them all, and a request that is passed on still runs through every one of them.

I keep the old order for `getMockRequestHeader`, because moving its interceptor would change which code runs for people who already use it. Its signature stays as well, and so do the `SecurityParam()`, 20 and 30 values. It now passes a function that always returns `json`, so the null branch can never be taken there and the client still answers every request itself. That also lets both methods share one private `mockInterceptor` instead of carrying two copies of the sleep and response code.

The new method belongs on the class and not on `IApiBuilder`, since it is a testing aid and other implementations of that interface should not have to provide it. `OkHttpUtil.apiBuilder` is declared as `IApiBuilder`, so someone who wants the partial mock creates a `NoCacheApiBuilder` directly. The application classes only call the constructor without arguments and assign the result to that field, and that continues to work.

A few edge cases follow from the shape of the function. An empty string is not null, so it counts as a mock with an empty body and the request does not go out. If the function throws, the exception leaves the interceptor and the call fails, which seems right for a mistake in test setup. An interrupted sleep is still printed and followed by the mock response. The mocked response also keeps the JSON as its HTTP message, because both clients use the same builder code.

A test should use a local server and a client whose function mocks one path only. It should check that the mocked path returns the given JSON without the server receiving anything, and that the other path reaches the server and returns the server's body. A second test should pin down that `getMockRequestHeader` still gives the same JSON for two different paths. A third could compare both kinds of call with a long `sleep`, to confirm that only the mocked call is delayed.

@@ -5,7 +5,8 @@
  * OkHttpBuilderManager.okHttpBuilder, with the token flag set to true or false, and pass the built
  * client to the getApi that takes a client. That method returns null for an empty base URL, a null
  * client or any exception. getMockRequestHeader builds a client whose interceptor answers every
- * request with fixed JSON.
+ * request with fixed JSON. getPartialMockClient answers only the requests its caller picks and
+ * sends the others to the server.
  */
 package com.quaralia.core.net.manager
 
@@ -18,6 +19,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
@@ -115,17 +117,55 @@
      * @return Client
      */
     fun getMockRequestHeader(json: String, sleep: Long): OkHttpClient {
-        // The interceptor never calls chain.proceed, so no network request is made; it sleeps for
-        // sleep milliseconds (500 gives a half-second delay), then returns status 200 with json as
-        // the body.
-        val mockInterceptor = Interceptor { chain ->
+        // Every request gets json, so none is passed on to the server. Connect timeout is fixed at
+        // 20 s and read timeout at 30 s, with no token; the mock interceptor is added after the
+        // ones the shared builder installs.
+        return getBaseBuilder(SecurityParam(), 20, 30)
+            .addInterceptor(mockInterceptor(sleep) { json })
+            .build()
+    }
+
+    /**
+     * 只模拟部分接口，其余请求仍然访问真实服务器
+     *
+     * @param securityParam  安全参数，为null时使用默认值
+     * @param isAddToken     真实请求是否加入Token
+     * @param connectTimeout 连接超时时间
+     * @param readTimeout    读取超时时间
+     * @param sleep          模拟接口的延迟时间（毫秒）
+     * @param mockJson       返回该请求的模拟数据，返回null时访问真实服务器
+     * @return Client
+     */
+    fun getPartialMockClient(
+        securityParam: SecurityParam?,
+        isAddToken: Boolean,
+        connectTimeout: Long,
+        readTimeout: Long,
+        sleep: Long,
+        mockJson: (Request) -> String?
+    ): OkHttpClient {
+        val builder = OkHttpBuilderManager.okHttpBuilder
+            .getBaseBuilder(securityParam ?: SecurityParam(), isAddToken, connectTimeout, readTimeout)
+        // The mock interceptor goes first, so mocked requests skip the shared interceptors while
+        // real ones still run through all of them.
+        builder.interceptors().add(0, mockInterceptor(sleep, mockJson))
+        return builder.build()
+    }
+
+    private fun mockInterceptor(sleep: Long, mockJson: (Request) -> String?): Interceptor {
+        // A null from mockJson passes the request on without delay. Otherwise the interceptor
+        // sleeps for sleep milliseconds (500 gives a half-second delay), then returns status 200
+        // with the JSON as the body.
+        return Interceptor { chain ->
+            val request = chain.request()
+            val json = mockJson(request) ?: return@Interceptor chain.proceed(request)
             try {
                 Thread.sleep(sleep)
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
             Response.Builder()
-                .request(chain.request())
+                .request(request)
                 .protocol(Protocol.HTTP_1_0)
                 .code(200)
                 .message(json)
@@ -133,10 +173,5 @@
                 .addHeader("content-type", "application/json")
                 .build()
         }
-        // Connect timeout is fixed at 20 s and read timeout at 30 s, with no token; the mock
-        // interceptor is added after the ones the shared builder installs.
-        val client: OkHttpClient.Builder = getBaseBuilder(SecurityParam(), 20, 30)
-            .addInterceptor(mockInterceptor)
-        return client.build()
     }
 }
